The "加载更多" footer under our lists only reacts to taps, and it gives no sign that anything is happening after a tap. Each tap asks the listener for the next page again, so a quick double tap or an impatient second tap can request the same page twice. Reaching the end of the list by scrolling does nothing until the user notices the footer and taps it.

The list should fetch the next page on its own when the user scrolls to the footer. While a page is on its way, the footer should show a spinner and ignore further taps or scrolls.

The footer should go back to its normal state when new rows arrive, when the list turns empty, when paging is switched on or off, or when the adapter is replaced. Callers whose request fails need a way to clear the spinner themselves. This public call should be named `stopLoadMore()`.

Today the footer is a plain TextView carrying R.string.list_load_more. It is hidden until setPullLoadEnable(true) and added to the ListView with addFooterView(footer, null, false). Its click listener calls listener.onLoadMore(this, false) on every tap, as long as a listener is set. Nothing remembers that a request is already running. The footer looks exactly the same before and after the tap, so the user gets no feedback and may tap again, and every extra tap sends another onLoadMore for the same next page. Nothing watches scrolling either. A user who scrolls to the bottom sees the footer text but gets no new rows until they tap it.

The fix needs three things: a notion of "a page is being loaded", a visible form of that state in the footer, and a second trigger besides the tap, namely the footer coming into view when scrolling stops.

For the state I add a private boolean, loadingMore. Both the tap and the scroll trigger go through one private method, loadMore(). It returns early when there is no listener, when a load is already running, or when the footer is not visible, meaning paging is switched off. Otherwise it marks the load as running and calls listener.onLoadMore(this, false) with the same arguments as today. Sharing one path matters: if the tap and the scroll each did their own check, a user who scrolls to the bottom and taps at once would still start two requests.

For the visible form, the footer turns into a small FrameLayout that holds the existing text and an indeterminate ProgressBar, 24dp square and centred. The text keeps its gravity, its 12dp top and bottom padding and its string, so the idle footer looks exactly as it does now. While loading, the text becomes INVISIBLE rather than GONE, so the footer keeps its height and the list does not jump. The spinner sits centred over the space the text leaves. One private setLoadingMore(boolean) flips the flag and both visibilities together, so the two can never drift apart. The footer field stays private, so changing its type from TextView to FrameLayout touches no caller.

For the scroll trigger I considered two hooks on AbsListView.OnScrollListener. onScroll fires on every layout pass as well as on scrolling, including after setAdapter and after notifyDataSetChanged. A short first page with the footer on screen would then start a load with no user action. If a caller answers a failed or empty page by calling showData but leaves paging switched on, that could loop: rows arrive, layout runs, onScroll sees the footer, another request goes out. So onScroll stays empty. The check runs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so only a user's gesture that ends at the bottom loads more. The check is view.getLastVisiblePosition() >= view.getCount() - 1. The footer is always the last position, so this is true exactly when the footer is at least partly on screen.

The scroll path also requires a non-empty adapter. With no rows, getCount() is 1 (only the footer), and the last visible position 0 would satisfy the comparison. I do not want a fling on an empty list to fetch a second page. The tap path leaves that check out on purpose. Today a tap on a visible footer always reaches the listener, and that should remain true.

An example with values. Suppose the adapter holds 20 rows and paging is on, so getCount() is 21 and the footer sits at position 20. The user flings to the bottom and the list settles with positions 13 to 20 visible. Under the present lines nothing happens. Under the new lines the idle check sees 20 >= 20, loadMore() finds a listener, no load running and a visible footer, so it shows the spinner and calls onLoadMore(this, false) once.

A second example is a double tap on the footer. Today the listener receives onLoadMore twice and probably requests page two twice. With the change, the first tap sets loadingMore and the second finds it set and returns, so the listener is called once.

The harder part is knowing when the load is over, since the listener works asynchronously and only reports back through the DataListView methods. The natural signals are all in this class. showData is what a loading screen calls once rows are in, so its "has rows" branch clears the state. showEmpty covers the empty case; showData calls it, and BrowseHistoryActivity calls it directly. setPullLoadEnable is how a caller says whether another page exists, so both true and false clear the state before setting the footer's visibility. That way, hiding the footer mid-load cannot leave a hidden footer in loading state. setAdapter clears it too, because a new adapter means any pending page belonged to the old one; UserMessageActivity swaps adapters on its pages, which makes this relevant. A failed request may trigger none of these, so the new public stopLoadMore() lets a caller drop the spinner and re-enable the footer. I expect the existing listeners already call showData or setPullLoadEnable after each page, but that still has to be checked in UserMessageActivity's onLoadMore.

Some behaviour deliberately stays as it is. The footer starts GONE. setPullRefreshEnable, setRefreshTime, showRefreshProgress and isLocal keep their empty or constant bodies. The listener is still called with false as its second argument. getListView still returns the ListView itself, which matters because UserMessageActivity tags it and the test finds pages by that tag. The empty view and the rule that showData shows either the rows or the empty view do not change.

The class comment currently says the footer "asks the DataLoadListener for the next page", which suggests the tap is the only trigger. I reword it to cover tapping or scrolling to the footer and the spinner while a page loads.

Two platform imports are needed: android.widget.AbsListView for the scroll listener and its state constant, and android.widget.ProgressBar. FrameLayout is already imported. I spell out FrameLayout.LayoutParams for the footer's children. The unqualified LayoutParams inside this FrameLayout subclass would resolve to the same class, but the explicit name reads more clearly given that the footer itself lives inside a ListView.

A test should pin down several things. With paging on and a listener set, two performClick calls on the footer produce one onLoadMore, and after showData(true) a further click produces a second. After setPullLoadEnable(false), a click produces none. After stopLoadMore(), the footer accepts a tap again. The scroll path is harder to drive in a unit test. The reliable assertions are that an idle scroll state with the footer visible and a non-empty adapter calls the listener once, and that the same situation with an empty adapter does not.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenbefen.android.app.rizhao.R;
@@ -17,13 +19,18 @@
 
 /**
  * A list with an empty view (image and text) and, while more pages can be had, a "加载更多" footer
- * that asks the DataLoadListener for the next page.
+ * that asks the DataLoadListener for the next page when it is tapped or scrolled into view. While a
+ * page is on its way the footer shows a spinner and asks for nothing more.
  */
 public class ListViewLayout extends FrameLayout implements DataListView {
     private final ListView listView;
-    private final TextView emptyView, footer;
+    private final TextView emptyView, footerText;
+    private final FrameLayout footer;
+    private final ProgressBar footerProgress;
     private DataListAdapter adapter;
     private DataLoadListener listener;
+    /** True from asking the listener for a page until the list hears back. */
+    private boolean loadingMore;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -34,17 +41,36 @@
         super(context, attrs);
         setPadding(0, top, 0, bottom);
         listView = new ListView(context);
-        footer = new TextView(context);
-        footer.setText(R.string.list_load_more);
-        footer.setGravity(Gravity.CENTER);
-        footer.setPadding(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
+        footerText = new TextView(context);
+        footerText.setText(R.string.list_load_more);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
+        footerProgress = new ProgressBar(context);
+        footerProgress.setIndeterminate(true);
+        footerProgress.setVisibility(GONE);
+        footer = new FrameLayout(context);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int progressSize = SizeUtils.dp2px(24);
+        footer.addView(footerProgress,
+                new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
         footer.setVisibility(GONE);
-        footer.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLoadMore(this, false);
+        footer.setOnClickListener(v -> loadMore());
+        listView.addFooterView(footer, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && adapter != null && !adapter.isEmpty()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
-        listView.addFooterView(footer, null, false);
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(GONE);
@@ -56,8 +82,29 @@
         this.listener = listener;
     }
 
+    /** Asks the listener for the next page, unless one is already on its way or paging is off. */
+    private void loadMore() {
+        if (listener == null || loadingMore || footer.getVisibility() != VISIBLE) {
+            return;
+        }
+        setLoadingMore(true);
+        listener.onLoadMore(this, false);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footerText.setVisibility(loading ? INVISIBLE : VISIBLE);
+        footerProgress.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /** Ends a page load that brought nothing (for instance a failed request): the footer takes taps again. */
+    public void stopLoadMore() {
+        setLoadingMore(false);
+    }
+
     @Override
     public void setPullLoadEnable(boolean enable) {
+        setLoadingMore(false);
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -83,6 +130,7 @@
 
     public void setAdapter(DataListAdapter adapter) {
         this.adapter = adapter;
+        setLoadingMore(false);
         listView.setAdapter(adapter);
     }
 
@@ -97,12 +145,14 @@
         if (adapter == null || adapter.isEmpty()) {
             showEmpty();
         } else {
+            setLoadingMore(false);
             emptyView.setVisibility(GONE);
             listView.setVisibility(VISIBLE);
         }
     }
 
     public void showEmpty() {
+        setLoadingMore(false);
         listView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
     }
